The auto-advance of the child pager stops once it reaches the last page. After that, every four-second tick does nothing until the user swipes back by hand, so a carousel with a few pages runs through them once and then stays still. The pager should go back to the first page after the last one, so the rotation keeps going as long as the view is attached.

Each time `onAttachedToWindow` runs, it subscribes to a four-second interval. Every tick that is not filtered out by `paused` calls `mChildViewPager.setCurrentItem(mChildViewPager.getCurrentItem() + 1)`. Nothing compares that index with the number of pages. On the last page the requested item is one past the end, and `ViewPager` clamps it to the last valid index, so the call has no effect. With three pages the ticks go 0 → 1, then 1 → 2, then ask for 3. That is clamped to 2, and every later tick asks for 3 and stays on 2 for good. The timer keeps running, but the carousel has stopped.

I want the tick to calculate the next index itself. When that index reaches the adapter's count, the pager should go back to page 0. I will move this into a small private method, `advanceChildPager`, and call it from the subscription's success lambda. The lambda stays one line, and the subscribe call keeps its current shape and error handler. With the same three pages, the tick on page 2 now computes 3, sees that 3 is not below the count of 3, and calls `setCurrentItem(0, false)`. The ticks on pages 0 and 1 still call the one-argument `setCurrentItem` with 1 and 2, just as they do now.

I make the jump back without animation. A smooth scroll from the last page to the first would sweep across every page in between, which looks like the carousel rewinding instead of moving on. Another way would be a very large virtual count in the adapter with modulo indexing. That belongs to whatever adapter is set on the pager, probably in a different class, and this layout should not depend on it. Reading `getAdapter().getCount()` on each tick also means an adapter that is swapped or resized later is handled without any extra work.

There are edge cases. If no adapter is set yet, `getAdapter()` returns null. The current code gets through this only because `ViewPager` ignores `setCurrentItem` without an adapter, so the new method has to check for null explicitly before calling `getCount()`. With zero or one page there is nowhere to go, and "wrapping" to 0 would only reset the pager, so the method returns early when the count is below 2. The `paused` filter, the observe-on-main-thread step and the dispose logic in attach and detach stay as they are, so pausing and lifecycle work the same as before. I also update the inline comment above the interval so that it mentions the wrap.

A test should cover a pager with three pages: after three ticks it is back on item 0 rather than stuck on 2, and the ticks that do not wrap still move forward by one. It should also check that one tick with a null adapter, and one with a single-page adapter, leaves the current item where it was and throws nothing into the error consumer.

@@ -69,11 +69,11 @@
             disposable.dispose();
         }
         disposable = new CompositeDisposable();
-        // Advance the child pager every 4 seconds
+        // Advance the child pager every 4 seconds, wrapping back to the first page after the last
         disposable.add(Observable.interval(4, 4, TimeUnit.SECONDS)
                 .filter(aLong -> !paused)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mChildViewPager.setCurrentItem(mChildViewPager.getCurrentItem() + 1),
+                .subscribe(aLong -> advanceChildPager(),
                         throwable -> Timber.d("throwable msg %s", throwable.getMessage())));
     }
 
@@ -83,6 +83,27 @@
 
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Moves the child pager one page forward, or back to the first page once the last page has
+     * been shown. Does nothing while the pager has no adapter or fewer than two pages.
+     */
+    private void advanceChildPager() {
+        if (mChildViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mChildViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mChildViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight to the start instead of scrolling back across every page.
+            mChildViewPager.setCurrentItem(0, false);
+        } else {
+            mChildViewPager.setCurrentItem(next);
         }
     }
 
